Counters declared with the counters keyword never restart. Each ## reference to a counter takes the next number, and that numbering carries on from one generated file into the next. Because of this, a template that numbers its own items (steps, units, cases) gets 1, 2, 3 in the first file, 4, 5, 6 in the second, and so on. Users want a setting in the variables block that makes every generated file count from 1 again. Templates that rely on the running numbering today must keep behaving exactly as they do now.

A counter is built with its name and current set to 1. Each time intReplace meets a ## name that is not a Koffi keyword, it looks for the first counter whose name the marker name starts with. It raises that counter's current and inserts current-1, so the first reference prints 1, the next prints 2, and so on. The comment there already states the weakness: nothing resets it, so numbering runs on across lines and across output files. writeTemplateFiles loops over the output files and rewrites every template line for each one, but it never touches the counters between files. The second file therefore continues where the first stopped.

Take a variables block with counters run and output a b, and a template holding the line "step ##run". When ##run is processed, replace('#') first asks Koffi for a keyword run, fails, and hands over to intReplace. With the present code, file a gets "step 1" and file b gets "step 2". The wanted result, when the user asks for it, is "step 1" in both files.

This should be opt-in, so running numbering stays the default. I will read a keyword from the variables block in the same way the file already reads optional settings. kof.readString("inprefix","") shows the form with a default, so kof.readString("resetCounters","no") works the same way. I treat a value that starts with y or t, after trimming and lower-casing, as on, which covers yes and true. Anything else, including an absent keyword, leaves the flag false. I read it in the constructor right after the counters are built, inside the number>0 branch, because the setting only means something when counters exist. A one-line message is printed when it is on, in the style of the nearby "Counter n is" lines.

I considered a command-line flag instead. The flags vector is already overloaded: it selects # lines, and its first entry can name the batch file, so adding a reset word there would collide with user flag names. A keyword keeps the setting next to the counters it governs. I also considered a per-counter start value, but that is a separate feature and nothing asks for it.

The reset belongs in writeTemplateFiles just after the output stream for file i is opened and before the loop over templateFile. That way it happens only for files that are actually written. Files skipped because they exist and are not overwritten, or because neverOverwrite is set, never advance the counters, so resetting there would change nothing anyway. The reset sets each counter's current back to 1, which matches its construction value, so the first reference in every file prints 1 again. I reuse j as the loop variable because it is reassigned by the template loop right after. Direct access to current is already how intReplace changes it, so I add no new method on Counter.

Edge cases to keep in mind. With the keyword absent, or set to no, behaviour is exactly as today. Counters only advance when translatingVariables is true, so with the trailing "variables" argument the reset is harmless. Within a single file, numbering still runs across lines, because the reset happens once per file and not once per line. Like nDecimals or inprefix, the new keyword is a plain Koffi keyword, so writeCSV will probably list it as one more column. That is consistent with how the other settings show up there.

Besides the constructor and the write loop, I need a private boolean field next to counters, defaulting to false, with a short comment. I also need to fix the intReplace comment, which would otherwise be false once a reset exists.

A test should build a template with counters run, two outputs and the line "step ##run", and check the written files. Without resetCounters, the files should read "step 1" and "step 2". With resetCounters yes, both should read "step 1". A line with two references, such as "##run ##run", should give "1 2" in every file when the reset is on, which shows numbering still runs within a file.

@@ -140,6 +140,11 @@
 			counters.add(new Counter(tempS[j]));
 			System.out.println(" Counter "+(j+1)+" is <"+tempS[j]+">");
 		}
+		// resetCounters set to yes or true makes every counter start again at 1 in each output
+		// file; when it is absent or anything else, numbering runs on across files.
+		String reset=kof.readString("resetCounters","no").trim().toLowerCase();
+		resetCounters=reset.startsWith("y")||reset.startsWith("t");
+		if(resetCounters)System.out.println(" Counters restart at 1 for each output file");
 	}
 			
 }
@@ -400,6 +405,12 @@
             if(!(yup||overwrite))continue;
             outFile=new LimitedPrintStream(outputFile[i]);
             System.out.println("      "+outputFile[i]);
+            // With resetCounters on, each written file numbers its counters from 1 again; a
+            // skipped file never advances them, so it needs no reset.
+            if(resetCounters)
+            {
+                for(j=0;j<counters.size();++j)counters.get(j).current=1;
+            }
             Vector vValue;
             vValue = new Vector();
             int nt;
@@ -678,8 +689,8 @@
 					{
 						l=j;
 						// current starts at 1 and is raised before use, so the first reference
-						// prints 1, the next 2, and so on; nothing resets it, so numbering runs on
-						// across lines and output files.
+						// prints 1, the next 2, and so on; numbering runs on across lines, and
+						// across output files too unless resetCounters restarts it for each file.
 						counters.get(j).current++;
 						break;
 					}
@@ -1076,6 +1087,11 @@
 	 */
 	private String templateLine;
 	private Vector<Counter> counters=new Vector();
+	/**
+	 * True when the resetCounters keyword is yes or true; every counter then starts again at 1 in
+	 * each output file.
+	 */
+	private boolean resetCounters=false;
     /**
      * Lower-cased command-line flags, filled by main before any instance is built.
      */
